Once a birthday or call day is visited, its calendar marker turns plain green, the same as a visited itinerary stop. On a busy month you can no longer tell at a glance whether a green "3" is a birthday or a call day without reading the small word under it. The colour that identifies the kind is lost exactly when the marker changes state.

Visited birthday and call-day markers should keep the green fill but also carry a clear ring in their kind's colour, with the label still fitting inside. Existing markers, including plain visited ones, must look exactly as they do now.

The markers come from one private drawable, CircleTextDrawable, which takes a single colour. It paints a filled circle with that colour, splits the label at the first space into at most two lines, and sizes the text so the widest line spans at most 1.5 radii and the lines together take about one radius. The public factories only choose the fill. The unvisited birthday gets calendar_color_birthday, the unvisited call day gets calendar_color_callday, and the visited factory gets R.color.green whatever the kind.

That last factory is where the information is lost. The event screen uses the visited factory for both "N Birthday" and "N Callday" labels, and the itinerary calendar uses it for "N Visit". All three become identical green discs that differ only in the second word of the label, which at 48dp is small. The kind colour already exists in the resources, but the drawable has nothing to show it with.

What I want is an optional second colour: a stroked ring around the fill. The fill stays green, so "visited" still reads the same. The ring uses the birthday or call-day colour, so the kind reads too. A ring is better than swapping the fill for a tinted green or splitting the disc, because it leaves the fill colour alone. The text colour is chosen from the fill's brightness, so that choice keeps working untouched.

I will not change the existing visited factory, because the itinerary screen calls it with "Visit" labels and has no birthday or call-day colour to show. The event screen's calls also have to keep producing what they produce today until someone moves them over. So I add two new factories next to the existing ones, named in the file's underscore style: getCircleDrawableWithText_visited_birthday and getCircleDrawableWithText_visited_callday. Each passes green as the fill and the matching calendar colour as the ring. The event screen can then switch to them one call at a time.

I also considered guessing the kind from the label text, for example a second word of "Birthday". The labels are built by concatenating a counter with a literal word in the callers, so that would tie the drawing code to display strings. Explicit factories are plainer.

Inside the drawable, the three-argument constructor delegates to a new four-argument one, passing Color.TRANSPARENT as the ring colour. The four-argument constructor keeps all of the existing setup and adds a stroked ringPaint. It records hasRing as true only when the ring colour's alpha is non-zero. I store that flag rather than re-testing the paint's colour in draw, because setAlpha changes the paint's alpha later. A transparent ring would otherwise come alive after a fade.

In draw, the fill circle is painted exactly as before. When hasRing is set, the stroke width is radius times a new RING_FRACTION of 0.15. The ring is drawn at radius minus half the stroke, so its outer edge lands on the fill's edge and the marker keeps its overall size. Text sizing then uses textRadius, which is the radius minus the full ring width, in place of the radius. That makes both the width cap and the height cap respect the inner disc, so the label does not spill onto the ring. Without a ring, textRadius equals radius and the arithmetic is the same as today. The comment above the sizing has to say that the radius meant is the one inside the ring.

The vertical placement uses font spacing and ascent and descent at the final text size, centred on cy. The ring is centred on the same point, so nothing there needs to change.

As an example, take a 96 by 96 pixel bound, which is 48dp at density 2. Today, "3 Birthday" with any factory gives radius 48. The height cap for two lines is 48 / 2 = 24, and the width cap is 100 × 1.5 × 48 / W = 7200 / W, where W is the width of "Birthday" at size 100. With the new visited-birthday factory the fill still has radius 48. The ring is 7.2 pixels wide and drawn at 44.4, covering 40.8 to 48. The text radius is 40.8, so the caps become 20.4 and 6120 / W, which is 15 per cent smaller text. For the same label through the old visited factory, hasRing is false and the values stay 24 and 7200 / W.

setAlpha and setColorFilter currently forward to circlePaint and textPaint. They must also forward to ringPaint, or a faded or tinted marker would keep a fully opaque, untinted ring. When there is no ring, the extra calls are harmless because the ring is never drawn.

Edge cases. A single-word label works as before, with the height cap being the whole text radius. Very small bounds scale the ring with the radius, so the inner disc never becomes negative. The stroke fraction is fixed below one, so textRadius stays at 85 per cent of radius. Non-square bounds use the smaller side, as the fill already does. Intrinsic size and opacity are unaffected.

The class comment and the drawable's comment should mention the ring, and each new factory gets a one-line comment like its neighbours. Nothing else in the file changes. The three existing factories keep their signatures and output, so every current call compiles and draws the same thing.

A test should pin down four things. A drawable from the existing factories draws exactly one circle. The visited-birthday and visited-callday factories draw a fill plus a stroked circle whose stroke colour is the kind colour. At 96 pixel bounds the ringed marker's text size is smaller than the plain one's by the 40.8 to 48 ratio. And setAlpha reaches the ring paint.

@@ -14,10 +14,14 @@
 
 /**
  * Calendar markers: a filled circle with a label such as "3 Birthday", one colour per kind.
+ * Visited markers are green; visited birthdays and call days also carry a ring in their kind's colour.
  */
 public class DrawableUtils {
 
     private static final int SIZE_DP = 48;
+
+    /** Width of the ring around a marker, as a share of its radius. */
+    private static final float RING_FRACTION = 0.15f;
 
     /** Birthday not visited yet. */
     public static Drawable getCircleDrawableWithText(Context context, String text) {
@@ -29,6 +33,18 @@
         return new CircleTextDrawable(context, text, context.getResources().getColor(R.color.green));
     }
 
+    /** Visited birthday: green, ringed in the birthday colour. */
+    public static Drawable getCircleDrawableWithText_visited_birthday(Context context, String text) {
+        return new CircleTextDrawable(context, text, context.getResources().getColor(R.color.green),
+                context.getResources().getColor(R.color.calendar_color_birthday));
+    }
+
+    /** Visited call day: green, ringed in the call day colour. */
+    public static Drawable getCircleDrawableWithText_visited_callday(Context context, String text) {
+        return new CircleTextDrawable(context, text, context.getResources().getColor(R.color.green),
+                context.getResources().getColor(R.color.calendar_color_callday));
+    }
+
     /** Call day not visited yet. */
     public static Drawable getCircleDrawableWithText_callday(Context context, String text) {
         return new CircleTextDrawable(context, text, context.getResources().getColor(R.color.calendar_color_callday));
@@ -37,19 +53,29 @@
     /**
      * Draws its circle to fit its bounds, with the label split at the first space into two lines
      * ("3" over "Birthday"), sized to fit inside the circle, in black or white, whichever reads
-     * better on the fill colour.
+     * better on the fill colour. An optional ring in a second colour runs along the circle's edge;
+     * the label then fits inside the ring.
      */
     private static class CircleTextDrawable extends Drawable {
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String[] lines;
         private final int size;
+        private final boolean hasRing;
 
         CircleTextDrawable(Context context, String text, int color) {
+            this(context, text, color, Color.TRANSPARENT);
+        }
+
+        CircleTextDrawable(Context context, String text, int color, int ringColor) {
             lines = text.split(" ", 2);
             size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_DP, context.getResources().getDisplayMetrics());
             circlePaint.setColor(color);
             circlePaint.setStyle(Paint.Style.FILL);
+            hasRing = Color.alpha(ringColor) != 0;
+            ringPaint.setColor(ringColor);
+            ringPaint.setStyle(Paint.Style.STROKE);
             int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
             textPaint.setColor(brightness > 150 ? Color.BLACK : Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -64,13 +90,22 @@
             float cy = bounds.exactCenterY();
             canvas.drawCircle(cx, cy, radius, circlePaint);
 
-            // the widest line fills 1.5 radii at most; the lines together fill about one radius
+            // the ring's outer edge lies on the circle's edge; the text keeps to the disc inside it
+            float textRadius = radius;
+            if (hasRing) {
+                float ringWidth = radius * RING_FRACTION;
+                ringPaint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(cx, cy, radius - ringWidth / 2f, ringPaint);
+                textRadius = radius - ringWidth;
+            }
+
+            // the widest line fills 1.5 inner radii at most; the lines together fill about one inner radius
             textPaint.setTextSize(100f);
             float widest = 1f;
             for (String line : lines) {
                 widest = Math.max(widest, textPaint.measureText(line));
             }
-            float textSize = Math.min(100f * 1.5f * radius / widest, radius / lines.length);
+            float textSize = Math.min(100f * 1.5f * textRadius / widest, textRadius / lines.length);
             textPaint.setTextSize(textSize);
 
             float lineHeight = textPaint.getFontSpacing();
@@ -93,6 +128,7 @@
         @Override
         public void setAlpha(int alpha) {
             circlePaint.setAlpha(alpha);
+            ringPaint.setAlpha(alpha);
             textPaint.setAlpha(alpha);
             invalidateSelf();
         }
@@ -100,6 +136,7 @@
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             circlePaint.setColorFilter(colorFilter);
+            ringPaint.setColorFilter(colorFilter);
             textPaint.setColorFilter(colorFilter);
             invalidateSelf();
         }
